The sound screen always shows its animals in exactly two columns, whatever the screen size. On a phone turned to landscape, or on a tablet, the four animal tiles stretch into two wide columns with lots of wasted space, and the user has to scroll further than needed. The grid should use more columns when there is room, but never leave a row half empty where an even layout exists, and never show more columns than there are animals. Phones in portrait should look exactly as they do today. If the host activity handles size changes itself, the grid should adjust without a rebuild.

Right now onViewCreated ends by giving the RecyclerView a GridLayoutManager built with a fixed span count of 2, and the comment above it states the consequence: four items, two rows of two. Nothing looks at the screen's size. The class header also describes the screen as a two-column grid, so the fixed count is a deliberate assumption rather than an accident, but it only holds up on a narrow portrait phone.

The cause is simply the literal 2 passed to the GridLayoutManager constructor. The tiles are sized by the grid, so on a wide screen each of the two columns gets half the width and the tiles grow to fit it. What I want is a span count derived from the available width in dp, which the platform already reports through the Configuration's screenWidthDp.

I will work out the span count in one small static helper that takes the width in dp and the number of items, and returns the number of columns. Keeping it static and free of Android calls means it can be reasoned about and tested with plain numbers. The fragment then calls it with requireContext().getResources().getConfiguration().screenWidthDp and adapter.items.size(). The items list is already filled by that point, because clear and addAll run before the adapter is attached.

The rule is this. Divide the width by a minimum column width, which I set at 160 dp as a class constant. Clamp the result below at two columns, so that portrait phones keep the current look even when they are narrower than two such cells. Clamp it above at the item count, because a fifth column for four animals would only leave an empty cell. Then step down from that fitted value and take the first span count above two that divides the item count evenly. If none does, use two. The last step matters because with four animals a three-column grid gives a row of three and a lonely fourth tile, which looks worse than two rows of two.

Some examples with the four animals. A 360 dp portrait phone gives 360 / 160 = 2, so the result is 2 columns, the same as today. A 640 dp landscape phone gives 4, which divides 4, so all four animals sit in a single row instead of two stretched rows. A 480 dp width fits 3, but 4 % 3 is not 0, so the loop stops and the result is 2. A 1000 dp tablet fits 6, which is clamped to 4, so again there is one row of four. If screenWidthDp is undefined it reads as 0. Then 0 / 160 is 0 and the lower clamp brings it to 2, so the old behaviour is the fallback. An empty list also ends at 2, because the upper bound is the larger of two and the item count.

I considered a resource-qualified integer, meaning a values-land or values-sw600dp span count read from resources. That is the more usual Android approach, but it needs new resource files outside this class. It also cannot take the item count into account, and the item count is what decides whether a row ends up half full. Computing from screenWidthDp inside the fragment keeps the whole decision in one place next to the list it lays out.

Most activities are recreated on rotation, and then onViewCreated runs again and picks the new count on its own. When the host declares that it handles configuration changes itself, though, the view survives and the layout manager keeps its old span count. For that case I override onConfigurationChanged. It takes the existing layout manager and, if it is a GridLayoutManager, calls setSpanCount with a value computed from newConfig.screenWidthDp. It returns early when binding or adapter is still null, which is possible if a change arrives before the view exists. It checks its parameter with ArgumentChecks.checkParam, the same way the other callbacks do.

The class-level comment and the comment above the layout manager both describe two columns as a fixed fact. Both would become false, so I am rewriting them to describe the width-based rule. I also need to import android.content.res.Configuration for the new override's parameter type. The existing null checks before binding.rcvAnimal is used stay as they are.

Nothing outside the fragment changes. MainPagerAdapter still constructs SoundFragment with the no-argument constructor, the public binding and adapter fields keep their names and types, and the adapter still receives exactly the same four items in the same order. Only the number of columns those items are spread across varies.

There are edge cases in the divisibility loop. It only considers counts strictly greater than the minimum of two, and it returns two when nothing larger divides evenly, so it always terminates with a value of at least two. It never exceeds the item count, except when there are fewer than two items, where two is the floor. The modulo with a span of at least three can never divide by zero.

A test should drive the static helper directly with item count 4 and cover widths 0, 320, 360, 480, 640 and 1000, expecting 2, 2, 2, 2, 4 and 4. It should also try an item count of 6 at 480 dp, where 3 divides evenly and 3 is expected, and an item count of 5 at 640 dp, where nothing above two divides and 2 is expected. A separate instrumentation check could confirm that onConfigurationChanged updates the span count of an already attached GridLayoutManager.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of four animals through AnimalListAdapter. onCreateView inflates the
+ * Shows a grid of four animals through AnimalListAdapter, with as many columns as the screen
+ * width allows (at least two, and never a half-filled row when an even split exists). onCreateView inflates the
  * layout, requires its RecyclerView and stores a SoundBinding. onViewCreated then builds the
  * adapter, hands it the host activity, loads the animal list and attaches the adapter and a grid
  * layout to the RecyclerView. The binding created in the first callback is what the second one
@@ -7,6 +8,7 @@
  */
 package app.animal.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 
     @Nullable public SoundBinding binding;
     @Nullable public AnimalListAdapter adapter;
+
+    // Narrowest width, in dp, that one grid cell is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Portrait phones keep two columns even when they are narrower than two such cells.
+    private static final int MIN_SPAN_COUNT = 2;
 
     @NonNull
     @Override
@@ -96,7 +103,46 @@
         if (binding == null) {
             ArgumentChecks.throwUninitialized("binding");
         }
-        // With two spans, the four items are laid out as two rows of two.
-        binding.rcvAnimal.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The column count follows the screen width: two rows of two on a portrait phone, a
+        // single row of four once there is room for four columns.
+        final int spanCount = computeSpanCount(
+                requireContext().getResources().getConfiguration().screenWidthDp,
+                adapter.items.size());
+        binding.rcvAnimal.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        ArgumentChecks.checkParam(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles size changes itself; otherwise the view is rebuilt
+        // and onViewCreated picks the column count again.
+        if (binding == null || adapter == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = binding.rcvAnimal.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(
+                    computeSpanCount(newConfig.screenWidthDp, adapter.items.size()));
+        }
+    }
+
+    static int computeSpanCount(final int screenWidthDp, final int itemCount) {
+        int fitted = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (fitted < MIN_SPAN_COUNT) {
+            fitted = MIN_SPAN_COUNT;
+        }
+        // More columns than items would only leave empty cells on the single row.
+        final int maxSpan = Math.max(MIN_SPAN_COUNT, itemCount);
+        if (fitted > maxSpan) {
+            fitted = maxSpan;
+        }
+        // Prefer a column count that fills every row; otherwise fall back to the minimum.
+        for (int span = fitted; span > MIN_SPAN_COUNT; span--) {
+            if (itemCount % span == 0) {
+                return span;
+            }
+        }
+        return MIN_SPAN_COUNT;
     }
 }
